The check-in popup builds its "最高…" headline with a hand-maintained end index for the enlarged amount. That index is reset in each branch and must be kept in step with the text appended. The default "最高1元" text is written out twice, and the rewarded-video code, the feed ad code and the failure toast text are each repeated as literals in several places. A wording change in one copy can silently break the span or leave the cache checks and loads using different codes. The headline and rewards should look and behave exactly as today, with each value stated once.

Today onCreate builds the headline inline. It creates an empty SpannableStringBuilder and sets an int called length to 3. It then branches on getCheckinKeepDays(). For 4 it appends "最高5元". For 7 it sets length to 4 and appends "最高15元". Anything else goes to the coin list, and the lookup only happens when that list holds exactly seven entries. On a successful lookup it appends "最高"+value+"金币" and sets length to value.length() + 2. On any failure it appends "最高1元". Finally it applies a RelativeSizeSpan of 1.8 from index 2 to length. The comments explain at length why each branch ends with the right length, and that is the sign of the weakness: the end index is a second piece of state that has to agree with the appended text, and nothing ties the two together.

The 2 at the start of the span is the length of "最高". The end index is always that prefix length plus the length of the amount. Every branch computes this by hand. The 7 branch writes 4. The coin branch writes value.length() + 2. The default branches rely on the initial 3 never being overwritten. If someone changes "15" to "20", nothing breaks. If someone changes "5" to "10", only "1" gets enlarged, and no compiler or test would notice.

The coin branch has a second fragile point. Inside the try, the text is appended first and length is assigned only after a checkToken call. The catch appends the default text. If anything between the append and the assignment ever threw, the catch would append "最高1元" onto a builder that already holds "最高…金币". Today those intervening calls probably cannot throw, but the ordering makes the correctness depend on that.

So I pull the headline out into its own method, which decides only two things: the amount string and the unit. By default the amount is "1" and the unit "元". Keep-days 4 gives amount "5" and keep-days 7 gives "15". Otherwise a small helper tries the coin list and, on success, returns the entry's text, and the unit becomes "金币". The builder is then assembled once from the prefix, the amount and the unit. The span runs from the prefix's length to the prefix's length plus the amount's length. The end index is derived from the very string that was appended, so it cannot drift, and the duplicated default append disappears because the default is just the starting value.

The coin-list helper returns null for both failure paths. The first is a null list or one whose size is not 7. The second is an exception from get(index).toString(), which covers an index of 7 or more, a negative index, and a null entry. Nothing is appended inside the try any more. The helper only reads the value and returns it, so the "partial append then default append" ordering hazard is gone. I keep the existing calls in the same form, rewardInfo.getCheckinCoinList().get(checkinKeepDays).toString(), so I do not need to know the list's element type.

I keep every checkToken call. Each one stays on the path it was on: -1750… in the 4 branch, 8783… before the list lookup, -4078… when the list is missing or the wrong size, and 6681… after a successful read. I also keep -5344… next to the text view lookup. The only shift is that the headline is now computed just before the TextView is found rather than interleaved with the builder's setSpan, and the call order among those no-op-returning checks stays the same.

I considered an alternative the code itself hints at: keep the inline block and replace the literal 2 and the length bookkeeping with builder.length() snapshots taken before and after appending the amount. That still leaves two separate "最高1元" appends and three branches that each append the full sentence. A single assembly point is simpler and makes the shape of the headline obvious: prefix, enlarged amount, unit.

Here are two worked examples. Keep-days 7: today the text is "最高15元" and the span covers indices 2 to 4, so "15" is enlarged. After the change, the amount is "15" and the unit "元", the text is the same "最高15元", and the span runs from 2 to 2 + 2 = 4. A second case has keep-days 2 and a seven-entry list whose entry 2 is 300. Today that gives "最高300金币" with span 2 to 5. After the change, the helper returns "300", the unit becomes "金币", and the span runs from 2 to 2 + 3 = 5. Keep-days 9 with a seven-entry list makes get(9) throw. Today the catch appends "最高1元" with length still 3. After the change, the helper returns null and the defaults give "最高1元" with span 2 to 3.

One edge case is a coin entry whose toString() is empty. Today that produces "最高金币" with length 2, a zero-length span at index 2. After the change, the amount is "", so the span is 2 to 2 as well, which is identical. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE and the scale stays 1.8f.

The second duplication is the ad codes. "checkin_RP_reward" appears three times: in the isVideoCached check, in the loadVideo preload and in the setTitle of the rewarded video request. The comment on the preload explicitly says it uses the same title so the later load is served from cache, and that guarantee is only as good as three literals staying identical. "checkin_multiple_feed" appears in isFeedCached, in loadFeed and in the reward dialog's setAdCode, and the comment in onVideoShow says the dialog names this same code. I give each a private constant and use it in all of those places. The values are unchanged, so any server-side reporting or cache keyed on those strings sees exactly what it sees today.

The failure toast "签到失败，请稍后再试" is written twice: once in onSuccess when the body is null, and once in onFailed as the fallback for an empty errStr. It becomes a constant as well, and both the text and the conditions under which each toast shows stay as they are.

Nothing public changes. checkInRunning keeps its name and its set and reset points, and checkToken stays public static. The new constants and methods are private, so no caller can be affected. The request parameters, the statistics event name and parameters, the dialog title and the coin description format are untouched. The comments that talked about length staying 3 in the default case move with the logic and are rewritten to describe the derived span. The comment about the enlarged span starting at index 2 now refers to the prefix.

A test should pin the headline for each branch: the text and the span start and end for keep-days 4, keep-days 7, a valid list index, an out-of-range index, a null entry, a list of the wrong size and a null list. It should also cover an empty coin string giving a zero-length span at 2. Checking getSpanStart and getSpanEnd of the single RelativeSizeSpan against the expected substring is the property that the old code maintained by hand. A separate check can confirm that the cache probe, the preload and the rewarded-video title all use the same code.

@@ -63,6 +63,18 @@
      */
     private Handler handler = new Handler();
 
+    /** Ad code of the rewarded video. The preload, its cache check and the later load all use it. */
+    private static final String REWARD_VIDEO_CODE = "checkin_RP_reward";
+    /** Ad code of the feed ad preloaded during the video and named by the reward dialog. */
+    private static final String FEED_AD_CODE = "checkin_multiple_feed";
+    private static final String CHECK_IN_FAILED_TEXT = "签到失败，请稍后再试";
+
+    /** Headline prefix that keeps its normal size. Only the amount after it is enlarged. */
+    private static final String HEADLINE_PREFIX = "最高";
+    private static final String DEFAULT_AMOUNT = "1";
+    private static final String UNIT_YUAN = "元";
+    private static final String UNIT_COIN = "金币";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         StatusBarUtil.setStatusBarColor2(this, Color.TRANSPARENT, 0);
@@ -81,47 +93,11 @@
         }
         checkToken(-6338293193917701181L);
 
-        SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
-        // Exclusive end index of the enlarged span, which always starts at index 2 so that "最高"
-        // keeps its normal size. For "最高5元", 3 covers just "5". For "最高15元", 4 covers "15".
-        int length = 3;
-        int checkinKeepDays = rewardInfo.getCheckinKeepDays();
-        if (checkinKeepDays == 4) {
-            checkToken(-1750375623753325988L);
-            contentBuilder.append("最高5元");
-        } else if (checkinKeepDays == 7) {
-            length = 4;
-            contentBuilder.append("最高15元");
-        } else {
-            checkToken(8783214456372279720L);
-            // The list must hold exactly seven entries. The kept-days count is used as a
-            // zero-based index into it, and a failing lookup falls back to the default text.
-            if(rewardInfo.getCheckinCoinList() != null && rewardInfo.getCheckinCoinList().size() == 7){
-                try {
-                    // Kept-days values of 4 and 7 never reach this lookup. For example, if entry 2
-                    // is 300, the text becomes "最高300金币" and length is 3 + 2 = 5, so the span
-                    // covers "300". An index of 7 or more, a negative index, or a null entry
-                    // throws, and the catch supplies the default text.
-                    String value = rewardInfo.getCheckinCoinList().get(checkinKeepDays).toString();
-                    contentBuilder.append("最高"+value+"金币");
-                    checkToken(6681533734652579679L);
-                    length = value.length() + 2;
-                }catch (Exception e){
-                    contentBuilder.append("最高1元"); //默认
-                }
-            }else{
-                checkToken(-4078766622090296521L);
-                contentBuilder.append("最高1元"); //默认
-            }
-        }
-        // In the default "最高1元" case, length stays 3, so only "1" is scaled. In every branch the
-        // end index stays within the built text.
-        contentBuilder.setSpan(new RelativeSizeSpan(1.8f), 2,
-                length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        CharSequence headline = buildHeadline(rewardInfo);
 
         TextView tvContent = findViewById(R.id.tv_content);
         checkToken(-5344495701704566391L);
-        tvContent.setText(contentBuilder);
+        tvContent.setText(headline);
 
         // A direct tap and the 1500 ms timer both end in bindOpenClick. That method hands the view
         // and requestCheckInReward to QfqFunctionUtil.throttle with a 2000 ms window.
@@ -131,8 +107,8 @@
 
         // Preloads under the same title that requestCheckInReward uses, so the later
         // rewarded-video load can be served from the cache.
-        if (!AdCacheUtil.isVideoCached(this, "checkin_RP_reward")) {
-            AdCacheUtil.loadVideo(this, "checkin_RP_reward");
+        if (!AdCacheUtil.isVideoCached(this, REWARD_VIDEO_CODE)) {
+            AdCacheUtil.loadVideo(this, REWARD_VIDEO_CODE);
         }
     }
 
@@ -141,6 +117,56 @@
         super.finish();
         checkToken(2543059282411800480L);
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Builds the "最高…" headline. The amount and its unit are chosen first, and the enlarged span
+     * is derived from the prefix and the amount, so it always covers exactly the amount. For
+     * example, "最高15元" enlarges "15" and "最高300金币" enlarges "300".
+     */
+    private CharSequence buildHeadline(CheckinConfig rewardInfo) {
+        String amount = DEFAULT_AMOUNT; //默认
+        String unit = UNIT_YUAN;
+        int checkinKeepDays = rewardInfo.getCheckinKeepDays();
+        if (checkinKeepDays == 4) {
+            checkToken(-1750375623753325988L);
+            amount = "5";
+        } else if (checkinKeepDays == 7) {
+            amount = "15";
+        } else {
+            checkToken(8783214456372279720L);
+            String coins = coinAmountFor(rewardInfo, checkinKeepDays);
+            if (coins != null) {
+                amount = coins;
+                unit = UNIT_COIN;
+            }
+        }
+        SpannableStringBuilder contentBuilder = new SpannableStringBuilder(HEADLINE_PREFIX)
+                .append(amount)
+                .append(unit);
+        contentBuilder.setSpan(new RelativeSizeSpan(1.8f), HEADLINE_PREFIX.length(),
+                HEADLINE_PREFIX.length() + amount.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return contentBuilder;
+    }
+
+    /**
+     * Returns the coin entry for the kept-days count, or null when the headline should fall back
+     * to the default text. The list must hold exactly seven entries and the kept-days count is a
+     * zero-based index into it. An index of 7 or more, a negative index, or a null entry throws,
+     * and the catch turns that into null.
+     */
+    private String coinAmountFor(CheckinConfig rewardInfo, int checkinKeepDays) {
+        if (rewardInfo.getCheckinCoinList() == null || rewardInfo.getCheckinCoinList().size() != 7) {
+            checkToken(-4078766622090296521L);
+            return null;
+        }
+        try {
+            String value = rewardInfo.getCheckinCoinList().get(checkinKeepDays).toString();
+            checkToken(6681533734652579679L);
+            return value;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private void bindOpenClick() {
@@ -159,15 +185,15 @@
         handler.removeCallbacksAndMessages(null);
         AdLoadManager.loadRewardedVideo(this,
                 new AdViewOptions()
-                        .setTitle("checkin_RP_reward")
+                        .setTitle(REWARD_VIDEO_CODE)
                         .setFullScreen(false), new VideoShowListener() {
                     @Override
                     public void onVideoShow() {
                         // Preloads the feed ad while the video is playing. The reward dialog
                         // opened in onCheckInCode names this same ad code.
-                        if (!AdCacheUtil.isFeedCached(CheckInPacketActivity.this, "checkin_multiple_feed")) {
+                        if (!AdCacheUtil.isFeedCached(CheckInPacketActivity.this, FEED_AD_CODE)) {
                             adjust(0.041933358F);
-                            AdCacheUtil.loadFeed(CheckInPacketActivity.this, "checkin_multiple_feed");
+                            AdCacheUtil.loadFeed(CheckInPacketActivity.this, FEED_AD_CODE);
                         }
                     }
 
@@ -247,7 +273,7 @@
                             RewardDialogInfo dialogInfo = new RewardDialogInfo()
                                     .setTitle("获得奖励")
                                     .setRewardCount(coin)
-                                    .setAdCode("checkin_multiple_feed");
+                                    .setAdCode(FEED_AD_CODE);
                             codeFor("whly");
                             // The coin description comes from the balances UserManager currently
                             // holds, not from the reward itself. For example, 12000 coins and 1.2
@@ -262,7 +288,7 @@
                                             .setNoCache(true),
                                     null);
                         } else {
-                            ToastUtil.showToast(CheckInPacketActivity.this.getApplicationContext(), "签到失败，请稍后再试");
+                            ToastUtil.showToast(CheckInPacketActivity.this.getApplicationContext(), CHECK_IN_FAILED_TEXT);
                         }
                     }
 
@@ -270,7 +296,7 @@
                     public void onFailed(String errStr) {
                         // Shows the server's message when it has one and otherwise the generic
                         // failure text.
-                        ToastUtil.showToast(CheckInPacketActivity.this.getApplicationContext(), TextUtils.isEmpty(errStr) ? "签到失败，请稍后再试" : errStr);
+                        ToastUtil.showToast(CheckInPacketActivity.this.getApplicationContext(), TextUtils.isEmpty(errStr) ? CHECK_IN_FAILED_TEXT : errStr);
                         check(0.43834472F, false, -2077855050);
                     }
 
